The dispatch methods of the Screen1 frame repeat the same tail in a dozen places: every handler that returns nothing ends with its own return of the empty result. Value cases and effect-only cases are mixed together, and booleans are boxed by hand with a conditional in two places. This makes it hard to see at a glance which selectors produce a value and which are run only for effect, and every new effect-only case invites another copy. The dispatch should read more simply. Every selector must still produce exactly what it does today, errors included.

The frame's four dispatch methods each switch on the selector of the ModuleMethod and call into Screen1, either statically or through $main. Some cases return whatever the called method returns. Others call a void method and then hand back Values.empty. In apply0 only case 18 is void. In apply1 the void cases are 2, 11, 12 and 13. In apply2 they are 3, 7, 8 and 10, and in apply4 they are 9 and 15. Each of these eleven cases ends with its own `return Values.empty;`, so the empty result is written out eleven times, spread through switches that otherwise return values.

The mixing is the real awkwardness. To tell which selectors of apply1 give back something meaningful, a reader has to scan every case and check its last line. The two boolean cases, 6 in apply1 and 14 in apply4, add noise of their own with `? Boolean.TRUE : Boolean.FALSE`. That conditional says the same thing as Boolean.valueOf, which also returns the shared TRUE and FALSE constants.

My plan is to let the effect-only cases leave the switch with `break` and have one `return Values.empty;` follow each switch. Every case that produces a value still returns directly, and every default still returns the super call. So the trailing return is reached only from a break, and no case can reach it by accident. In apply1, apply2 and apply4 I also group the cases: value cases first, then the effect-only ones, with a short comment at the head of each group. The shape of each method then shows which selectors yield a value.

I thought about a small helper that takes a Runnable-like thunk and returns Values.empty. It would need lambdas or anonymous classes around calls that throw Throwable, and it would hide the plain calls behind an indirection. A shared exit after the switch is the simplest way to say it once per method. I also thought about regrouping apply0 the same way, by separating the $main cases from the static configure cases. I leave its order alone. The comment there explains that each Click handler is numbered right after its button's Deferred step, and the numeric order keeps that pairing readable. Only case 18 there turns into a break, and apply0 gains the trailing return.

Reordering cases inside a switch changes no behaviour. Java matches the label, not the position, and none of the cases fall through into another. Each either returns or breaks. The casts stay where they are, so a wrong argument type still throws ClassCastException at the same point. In case 15 the `((Boolean)c).booleanValue()` unboxing still comes before the call, so a null c still throws NullPointerException, and its comment stays accurate. Boolean.valueOf wraps the already-computed primitive, so the called method runs first, exactly as before. The comment on case 6 about the shared Boolean constant remains true. The comment in apply2 about selector 4 choosing its overload by argument count also still holds, because case 4 remains in both apply1 and apply2.

Here are two concrete inputs. Under the present lines, apply1 with selector 2 and some argument a calls `$main.androidLogForm(a)` and returns Values.empty from inside the case. Under the new lines it makes the same call, breaks, and returns Values.empty from the line after the switch. Callers get the identical object. apply1 with selector 6 and an unbound symbol now computes false and returns Boolean.FALSE through the conditional. After the change it returns `Boolean.valueOf(false)`, which is the same Boolean.FALSE instance, so even an identity comparison sees no difference.

Error paths matter too. The event test dispatches the Click method with one argument and expects a wrong-number-of-arguments error. That depends on selector 47 not appearing in apply1. The new apply1 lists 1, 4, 6 and 50 as value cases and 2, 11, 12 and 13 as effect-only cases. It still omits 47, so that call still reaches `super.apply1`. Unlisted selectors in apply2 and apply4 likewise still reach their super calls, because the trailing return is unreachable from default.

Nothing outside these methods needs to change. The selector numbers are untouched, so they still agree with the numbers the Screen1 constructor assigns. Values is already imported and Boolean is in java.lang. The public $main field and the method signatures stay as they are, and launching the screen through Robolectric behaves exactly as before.

A test should pin down the shared exit and the boxing. Invoking an effect-only selector in each arity, for instance 18 in apply0, 2 in apply1, 3 in apply2 and 9 in apply4, should yield Values.empty. Selectors 6 and 14 should yield Boolean.TRUE or Boolean.FALSE by identity. The existing one-argument Click test should keep failing the same way, confirming that no case slipped into the wrong switch during the regrouping.

@@ -28,8 +28,9 @@
       case 17:
         return Screen1.returnNull();
       case 18:
+        // Run only for effect; the shared empty result after the switch answers it.
         $main.$define();
-        return Values.empty;
+        break;
       case 19:
         return Screen1.initAppProperties();
       case 20:
@@ -100,77 +101,87 @@
       default:
         return super.apply0(method);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
     switch (method.selector) {
+      // Cases that produce a value return it directly.
       case 1:
         return $main.getSimpleName(a);
-      case 2:
-        $main.androidLogForm(a);
-        return Values.empty;
       case 4:
         return $main.lookupInFormEnvironment((Symbol)a);
       case 6:
         // The boolean comes back as a shared Boolean constant.
-        return $main.isBoundInFormEnvironment((Symbol)a) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol)a));
+      case 50:
+        return $main.Not_screen$AfterChoosing(a);
+      // Cases run only for effect leave the switch and share the empty result below.
+      case 2:
+        $main.androidLogForm(a);
+        break;
       case 11:
         $main.addToFormDoAfterCreation(a);
-        return Values.empty;
+        break;
       case 12:
         $main.sendError(a);
-        return Values.empty;
+        break;
       case 13:
         $main.processException(a);
-        return Values.empty;
-      case 50:
-        return $main.Not_screen$AfterChoosing(a);
+        break;
       default:
         return super.apply1(method, a);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     // Selector 4 also appears in apply1, and the argument count chooses the lookup overload.
     switch (method.selector) {
+      // Cases that produce a value return it directly.
+      case 4:
+        return $main.lookupInFormEnvironment((Symbol)a, b);
+      case 16:
+        return $main.lookupHandler(a, b);
+      // Cases run only for effect leave the switch and share the empty result below.
       case 3:
         $main.addToFormEnvironment((Symbol)a, b);
-        return Values.empty;
-      case 4:
-        return $main.lookupInFormEnvironment((Symbol)a, b);
+        break;
       case 7:
         $main.addToGlobalVarEnvironment((Symbol)a, b);
-        return Values.empty;
+        break;
       case 8:
         $main.addToEvents(a, b);
-        return Values.empty;
+        break;
       case 10:
         $main.addToGlobalVars(a, b);
-        return Values.empty;
-      case 16:
-        return $main.lookupHandler(a, b);
+        break;
       default:
         return super.apply2(method, a, b);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     // A wrong argument type throws ClassCastException at these casts.
     switch (method.selector) {
+      // Cases that produce a value return it directly.
+      case 14:
+        return Boolean.valueOf($main.dispatchEvent((Component)a, (String)b, (String)c, (Object[])d));
+      // Cases run only for effect leave the switch and share the empty result below.
       case 9:
         $main.addToComponents(a, b, c, d);
-        return Values.empty;
-      case 14:
-        return $main.dispatchEvent((Component)a, (String)b, (String)c, (Object[])d) ? Boolean.TRUE : Boolean.FALSE;
+        break;
       case 15:
         // c is unboxed first, so null throws NullPointerException.
         $main.dispatchGenericEvent((Component)a, (String)b, ((Boolean)c).booleanValue(), (Object[])d);
-        return Values.empty;
+        break;
       default:
         return super.apply4(method, a, b, c, d);
     }
+    return Values.empty;
   }
 }
